Once a TextViewButton has a background that follows the skin, code that owns the button can no longer reliably change it. With a non-default skin active, setting a drawable or passing null to setBackground still shows the skinned background. With the default skin the new background appears, but the next enabled change or skin refresh can bring the old one back.

The most recent background request should win under every skin and survive later skin refreshes, whether it is a drawable, a colour, a resource id or a request for none. Resource backgrounds must keep following the skin.

The trouble sits in setBackground. It looks at the id recorded in backgroundHelper, and if that id is not zero and SkinManager.isDefault is false, it ignores its argument unless the skin lookup returns nothing. Whatever the caller passes, the view receives bgDrawable, resolved from the recorded id. That is right when the background helper is the one asking, because it asks on behalf of the recorded resource. It is wrong when a screen asks for something else, and the method has no means of telling the two apart.

Take a button whose recorded id is 0x7f080010 with a custom skin active, and call setBackground with a red ColorDrawable. The present test finds the id non-zero and the skin not default, so it goes to the else branch, uses the cached or freshly resolved skin drawable, and hands that to super. The red drawable is dropped without a word. Passing null gives the same picture, so the background cannot be removed this way either.

Under the default skin the same call behaves differently. The first branch passes the red drawable straight to super, and it shows. The id 0x7f080010 is still recorded, though, and setEnabled calls applySkin, which asks the helper to apply that id again. Toggling the button therefore probably puts the old background back. One call with two outcomes depending on the chosen skin, one of them delayed, is hard to work with from a screen.

The cache adds a third variant. setBackgroundResource stores the new id but leaves bgDrawable as it is. If the cache holds the drawable for resource A and a caller moves to resource B, the view shows B at first. A following setBackground call then finds bgDrawable non-null and shows A, which is neither the recorded resource nor the one just passed in.

What I want is a plain rule: the last request wins, and only a background given as a resource id follows the skin. The recorded id already expresses this, since zero means that nothing is recorded. So when a caller supplies a drawable or null, I set the id to zero and pass the argument to super unchanged. From then on a skin pass has no id to restore. I expect the helper to do nothing for a zero id, as it must already cope with buttons that never had a skinned background, but that is worth confirming in its source.

The helper's own requests need to be recognised, or the first skin pass would erase the id it is trying to apply. I mark them with a flag, applyingBackground, that is true only while loadFromAttributes or applySkin of the background helper runs. Both calls go through applyRecordedBackground, which clears the flag in a finally block, so a resource lookup that throws does not leave the view treating later callers as the helper. The constructor call matters as much as the one in applySkin, because loading the attributes probably applies the background straight away.

I considered comparing the incoming drawable with the one resolved from the skin and treating a mismatch as a caller's request. That does not hold up: resolving the same id twice may return two instances, and the helper may pass a drawable that the skin lookup then replaces. I also considered a separate method for overriding the background, but every screen would have to know about it, and the ordinary setter would go on ignoring its argument. Marking who is asking is smaller and leaves the public methods as they are.

With that split, bgDrawable has no work left. applySkin already clears it before the helper runs, so each pass resolves the drawable anew today, and ordinary callers no longer reach the lookup at all. I drop the field and resolve the id at the moment the helper asks. The conditions stay the same: a zero id or the default skin means the helper's own drawable is used, and so does a lookup that returns null. Removing the cache also removes the A and B mix-up instead of adding another spot that has to reset it.

Colours need their own treatment. When the current background is already a ColorDrawable, the platform's setBackgroundColor recolours it in place and never calls setBackground. A button whose skinned background is a plain colour would then show the new colour while keeping the old id, and the next skin pass would undo it. Overriding setBackgroundColor to zero the id first covers this, and the platform method still does the painting. I skip the reset while the flag is set, in case the helper itself uses that method.

The remaining request is setBackgroundResource(0). On a normal view it clears the background, yet here the zero goes to SkinCompatResources.getDrawable, which probably fails or returns nothing useful. Routing zero through setBackground(null) gives it the platform meaning and drops the record at the same time. Every other id is handled as before: recorded in the helper, resolved through the skin resources and given to super directly.

Construction order deserves care. The superclass constructor may call setBackground before this class's initializers have run. At that point the flag has its JVM default of false, ensureHelper creates a helper whose id should still be zero, and the drawable passes through, which matches the present result. The initializers then run, and the flagged attribute load records the real id. ensureHelper therefore stays as the first statement of setBackground.

Existing callers will notice one thing: a setBackground or setBackgroundColor call that used to be masked by the skin now takes effect and stays. Any screen that makes such a call and relies on it being ignored would look different, so those calls should be checked. The watch history screen's clear button and the confirm button of a selector view are found by id through their bindings, and that lookup does not touch the background. A screen that wants the skin back passes the resource id to setBackgroundResource again.

Tests should pin the rule down under both skin states. With a recorded id, setting a red ColorDrawable must leave that same drawable on the view, also after setEnabled(false) and after applySkin. Null and setBackgroundResource(0) must leave no background after the same steps. setBackgroundColor needs a case that starts from a ColorDrawable background. Moving from resource A to B and then calling applySkin must show B, and an untouched button must still change its background when the skin does.

@@ -1,9 +1,10 @@
 /*
  * A clickable text view that follows the skin library. Skin helpers read its text and background
- * attributes at construction and apply them again whenever applySkin runs. Background requests
- * resolve through the skin resources unless no resource id is recorded or the default skin is
- * active. The resolved drawable is cached in bgDrawable until applySkin clears it. While enabled,
- * touches also drive a touch animation.
+ * attributes at construction and apply them again whenever applySkin runs. A background recorded
+ * by its resource id resolves through the skin resources unless the default skin is active. The
+ * last background request wins: a drawable, a colour or a cleared background set by a caller drops
+ * the recorded id, so that later skin passes leave it alone. While enabled, touches also drive a
+ * touch animation.
  */
 package com.briritra.live.view
 
@@ -28,6 +29,12 @@
      */
     private var backgroundHelper: SkinCompatBackgroundHelper? = SkinCompatBackgroundHelper(this)
 
+    /**
+     * True while the background helper applies the recorded resource, which tells its setBackground
+     * requests from those of callers.
+     */
+    private var applyingBackground = false
+
     constructor(context: Context) : this(context, null)
 
     /**
@@ -40,7 +47,7 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         skinTextHelper?.loadFromAttributes(attrs, defStyleAttr)
-        backgroundHelper?.loadFromAttributes(attrs, defStyleAttr)
+        applyRecordedBackground { backgroundHelper?.loadFromAttributes(attrs, defStyleAttr) }
     }
 
 
@@ -49,11 +56,8 @@
      * call applySkin() to reset the UI.
      */
     override fun applySkin() {
-        // Clearing the cache makes the next setBackground resolve the drawable again from the
-        // current skin.
-        bgDrawable = null
         skinTextHelper?.applySkin()
-        backgroundHelper?.applySkin()
+        applyRecordedBackground { backgroundHelper?.applySkin() }
     }
 
 
@@ -71,6 +75,18 @@
     }
 
     /**
+     * Runs a helper call whose setBackground requests stand for the recorded resource.
+     */
+    private inline fun applyRecordedBackground(request: () -> Unit) {
+        applyingBackground = true
+        try {
+            request()
+        } finally {
+            applyingBackground = false
+        }
+    }
+
+    /**
      * View touched
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -81,41 +97,57 @@
         return super.onTouchEvent(event)
     }
 
-    private var bgDrawable: Drawable? = null
-
     /**
      * set background
      */
     override fun setBackground(background: Drawable?) {
         ensureHelper()
-        // A zero id means no skinned background was recorded, so the given drawable is used as it
-        // is.
-        if (backgroundHelper?.backgroundResId == 0 || SkinManager.isDefault) {
+        if (applyingBackground) {
+            super.setBackground(resolveRecordedBackground() ?: background)
+        } else {
+            // A caller's drawable, or null, replaces the recorded background for good.
+            backgroundHelper?.backgroundResId = 0
             super.setBackground(background)
-        } else {
-            // The skinned drawable is cached on first use and resolved again after applySkin.
-            if (bgDrawable == null) {
-                bgDrawable = backgroundHelper?.backgroundResId?.let { SkinCompatResources.getDrawable(it) }
-            }
-            if (bgDrawable == null) {
-                super.setBackground(background)
-            } else {
-                super.setBackground(bgDrawable)
-            }
         }
     }
 
     /**
+     * Returns null when the helper's own drawable should be used: no id is recorded, the default
+     * skin is active or the skin resources have no such drawable.
+     */
+    private fun resolveRecordedBackground(): Drawable? {
+        val resId = backgroundHelper?.backgroundResId ?: 0
+        if (resId == 0 || SkinManager.isDefault) {
+            return null
+        }
+        return SkinCompatResources.getDrawable(resId)
+    }
+
+    /**
      * Applying the skin again resolves skinned text and background resources after the enabled
-     * state changes.
+     * state changes. A background that a caller set as a drawable or colour is kept.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         applySkin()
     }
 
+    override fun setBackgroundColor(color: Int) {
+        // The platform recolours a current ColorDrawable in place without calling setBackground,
+        // so the recorded id has to be dropped here as well.
+        if (!applyingBackground) {
+            backgroundHelper?.backgroundResId = 0
+        }
+        super.setBackgroundColor(color)
+    }
+
     override fun setBackgroundResource(resid: Int) {
-        // Always resolves through the skin resources, bypassing setBackground; the helper keeps
+        if (resid == 0) {
+            // As on any other view, a zero id clears the background.
+            setBackground(null)
+            return
+        }
+        // Other ids resolve through the skin resources, bypassing setBackground; the helper keeps
         // the id so that applySkin restores this background.
         backgroundHelper?.backgroundResId = resid
         super.setBackground(SkinCompatResources.getDrawable(resid))
